The launch tests cover a first start and a start after the stored version name changes, but not the most common case: a user opening the app again under the same version. Nothing checks that such a start keeps the user's existing words, skips seeding and migration, and still lands on the main menu. Add that case so a regression that reseeds or wipes the table on every launch is caught.

Right now the launch scenarios are a clean first start, where `installedYDSApplication` is unset and the splash seeds every category, and a start with `installedYDSVersionName` set to "1.2", where the splash migrates an old table and reseeds. Only the second prepares preferences and the word table before calling `startSplash`. The everyday path, where preferences already hold `true` and "1.3.3", has no coverage. A splash that reseeds on every launch, or rebuilds the table and drops user rows, would pass both existing tests and still break real users.

I'll add a third launch test that follows the migration test's pattern. It commits `installedYDSApplication` as true and `installedYDSVersionName` as "1.3.3". Then it opens the table through `DBManager`, empties it with a DELETE, inserts one row (Adjective, Q, "Quaint", "Eski ve şirin") and closes the handle. I'm keeping the current schema rather than recreating an old one, because this case is about not migrating. Emptying the table first gives a clear way to tell whether seeding ran: afterwards, Noun must have no letters and Adjective exactly one. The alternative would be comparing row counts before and after, but that depends on what `DBManager` puts in a fresh database, and an empty table plus one known row does not.

`startSplash` works here without any change. Its polling loop checks `!"1.3.3".equals(...)` before each sleep, and the version name already matches, so it exits at `i == 0` without waiting. The following assertion holds immediately. The second loop still idles the main looper for up to 200 rounds until the splash starts its next activity, so any work the splash posts gets to run before the checks. I'm inferring that the same-version branch of `SplashActivity` starts `MainActivity` and skips seeding. That is the point of the two flags, but it is exactly what the test pins down. I'll assert `next` is non-null before reading its component, so a missing launch fails with a clear message instead of a NullPointerException.

Here is what the new test expects for its input. `getKelimeByIngilizce("Adjective", "Quaint").getAnlami()` stays "Eski ve şirin". `getHarfCount("Adjective").size()` is 1, only "Q". `getHarfCount("Noun").size()` is 0, where a first start gives more than 0. `columns(db)` still contains "Status". Both preferences remain true and "1.3.3". For contrast, with "1.2" stored, the existing test expects Noun to be filled, and that difference is what separates the two cases.

The file's header comment describes the scenarios and says "The two launch tests". It has to name the repeat launch and say three launch tests, otherwise it becomes false. No existing assertion is loosened, and the helpers `startSplash`, `preferences` and `columns` are reused as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers the first launch, a launch after the stored version name has changed, and the main menu
- * buttons. startSplash builds SplashActivity, polls the YDSApplication preferences until the
- * seeding work has written the version name, then idles the main looper until the splash starts
- * its next screen. The two launch tests then inspect the word table through DBManager and raw
- * queries, while the menu test only checks which activity each button starts.
+ * Covers the first launch, a launch after the stored version name has changed, a repeat launch
+ * under the same version name, and the main menu buttons. startSplash builds SplashActivity, polls
+ * the YDSApplication preferences until the seeding work has written the version name, then idles
+ * the main looper until the splash starts its next screen. The three launch tests then inspect the
+ * word table through DBManager and raw queries, while the menu test only checks which activity
+ * each button starts.
  */
 package com.synero.ydskelimeogrenme;
 
@@ -126,6 +127,30 @@
     }
 
     @Test
+    public void startUnderTheSameVersionKeepsTheWordsAndSkipsSeeding() throws Exception {
+        // Marks the app as installed under the current version name, so the start neither seeds
+        // nor migrates the word table.
+        preferences().edit().putBoolean("installedYDSApplication", true).putString("installedYDSVersionName", "1.3.3").commit();
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        // Leaves a single word the user already has; seeding would fill the other categories.
+        SQLiteDatabase current = db.getWritableDatabase();
+        current.execSQL("DELETE FROM heroYDSKelime");
+        current.execSQL("INSERT INTO heroYDSKelime (Kategori, Harf, Ingilizce, Anlami) VALUES (?, ?, ?, ?)", new Object[]{"Adjective", "Q", "Quaint", "Eski ve şirin"});
+        current.close();
+
+        Intent next = startSplash();
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(columns(db).contains("Status"));
+        assertEquals("Eski ve şirin", db.getKelimeByIngilizce("Adjective", "Quaint").getAnlami());
+        assertEquals(1, db.getHarfCount("Adjective").size());
+        assertEquals(0, db.getHarfCount("Noun").size());
+        assertTrue(preferences().getBoolean("installedYDSApplication", false));
+        assertEquals("1.3.3", preferences().getString("installedYDSVersionName", ""));
+    }
+
+    @Test
     public void mainMenuButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05};
